When the expected rules no longer hold, the promotion is run again on quantities cut from the working items. If that second run leaves a cut-off quantity unused, in whole or in part, it disappears from the working items, so later discounts never see goods the customer is still buying. Everything the second run does not use should be in the working items afterwards, next to the item it came from where that is known. The working items should also be put back if the promotion fails partway, with the failure still reaching the caller.

The trouble sits in how the second run borrows the working items. applyToSubset keeps the current list in originalItems, hands the state the smaller list called subsets, runs executePromotion, takes the removed items out of originalItems and sets originalItems back. Nothing looks at what is still in the smaller list at that point. Whatever the promotion did not take is simply dropped together with that list.

That would be harmless if every entry in the smaller list were also an entry of the original one. buildBatchItems shows that this need not be so. It asks BasketItemSplitter.splitItem for up to unmatchedQuantity out of bi and adds the returned matchedItem, then subtracts matchedItem.getQuantity() from the batch. When the batch quantity is smaller than the item, splitItem probably lowers bi and returns a new item for the cut-off part. That new item is never put into the working list.

Take one working item A in batch 7 with quantity 5, and a batch quantity of 3. Assuming the splitter works that way, A drops to 2 and a piece of 3 goes into the smaller list. Suppose the promotion needs 4 and does not apply. Under the present lines executePromotion returns false, no removed item concerns A, and the working list is set back as A with 2. The 3 units are in no list that later promotions read.

With the new lines the same input ends with A at 2 followed directly by the piece of 3. The return value is still false, because it is still exactly what executePromotion reports. Only the working list differs, and it adds up to 5 again.

A second case shows that success does not protect us either. Let A have 5 in batch 7 and B have 4 in batch 8, with batch quantities 3 and 1. The pieces are 3 and 1, and the promotion uses only the first. Today the list ends as A with 2 and B with 3, so one unit of B is gone. Afterwards it is A with 2, B with 3, and the piece of 1 right behind B.

My approach is to read the state's list once the promotion has finished and treat its contents as what is left. Each entry that is neither in the original list nor among the removed items goes back. I prefer this to walking my own record of pieces, because a promotion may itself split an entry and leave a new remainder in the state's list. Such a remainder has no recorded origin, yet it is just as much unsold to this promotion, so it has to return too.

For position I do need a record. buildBatchItems therefore notes, for each matchedItem that is not the very object bi, which item it came from. The comparison by reference covers the case where splitItem hands back the whole item: that one is already in the original list and needs no note. A returned piece goes directly behind its source, and anything without a known source goes to the end. Existing entries keep their order relative to each other.

An obvious alternative is to add the quantity back onto the source item and forget the piece. I decide against it. The splitter takes the basket as an argument, so the new item is probably registered there as well, and merging would mean undoing that registration. It would also have to reconcile any discount data on the two items. Returning the piece as an item of its own needs none of this.

Another alternative is to put the pieces into the working list at the moment they are cut. But buildBatchItems is iterating over state.getBasketItems() right then, so inserting there would risk a ConcurrentModificationException. It would also leave the used pieces to be taken out again later. Settling the list after the run is simpler.

Identity matters throughout. I do not know from here how BasketItem defines equals, and a piece may well compare equal to the item it is cut from. A contains call could then decide that the piece is already present and lose it again. So the lookup compares references, and the record of sources is an IdentityHashMap, which also keeps working if an item's quantity changes while it serves as a key.

The same doubt touches the existing originalItems.remove(bi) call. If a used piece equals its source, that call takes the source out of the list, together with the quantity that remains on it. A recorded piece is never in originalItems in the first place, so I skip the call for those. For every other removed item the call stays as it is.

Failure is the remaining edge. At present, if executePromotion throws, the state keeps the smaller list and the original one is lost to whoever catches the exception. I put the restoring step in a finally block, so the list is rebuilt on both paths and the exception still travels on. The boolean is returned straight from the try block. When no piece can be built, applyToBatches returns false before applyToSubset is called, and with no piece there is nothing to return.

All the signatures that change belong to private methods. DiscountEngine creates the handler with new ExpectedRuleHandler(state), and that call is not affected. What callers can notice is that later promotions may now find items in the working list that used to be missing, and so may discount them. That is the intended outcome. The opening description of the class should mention it as well, since it describes the second run on pieces.

A test should pin down the two examples above, checking both total quantity and position. It should also cover a piece that is fully used, which must not come back, and a batch quantity that covers the whole item, which must not produce a duplicate entry. One more case should let the promotion split a piece and leave the remainder in the state's list. A last one should make the promotion throw and then check that the exception arrives and the working list is complete.

@@ -5,7 +5,8 @@
  * satisfied items are dropped from the shared state and the result stands. Otherwise it strips
  * this model's composites from the removed items, restores those items, and runs the promotion
  * again on pieces of the working items sized by per-batch quantities taken from the shared extra
- * items.
+ * items. Whatever the promotion leaves unused of those pieces goes back to the working items, so
+ * that later promotions still see it.
  */
 package cn.garravan.valririo.checkout.discount.chain.rule;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,14 +115,17 @@
         if (batchQuantities.size() <= 0) {
             return false;
         }
-        List<BasketItem> items = buildBatchItems(state, batchQuantities);
+        // Each piece cut off a working item, mapped to the item it was cut from.
+        Map<BasketItem, BasketItem> pieceSources = new IdentityHashMap<>();
+        List<BasketItem> items = buildBatchItems(state, batchQuantities, pieceSources);
         if (items.size() <= 0) {
             return false;
         }
-        return applyToSubset(state, promotionFilter, items);
-    }
-
-    private List<BasketItem> buildBatchItems(DiscountChainState state, Map<Long, BigDecimal> batchQuantities) {
+        return applyToSubset(state, promotionFilter, items, pieceSources);
+    }
+
+    private List<BasketItem> buildBatchItems(DiscountChainState state, Map<Long, BigDecimal> batchQuantities,
+                                             Map<BasketItem, BasketItem> pieceSources) {
         DiscountedBasket bk = state.getDiscountResult();
         List<BasketItem> items = new ArrayList<>();
         for (BasketItem bi : state.getBasketItems()) {
@@ -133,6 +138,10 @@
             BasketItem matchedItem = BasketItemSplitter.splitItem(bk, bi, unmatchedQuantity);
 
             items.add(matchedItem);
+            // 拆分出的新项不在原有的集合中，记录其来源
+            if (matchedItem != bi) {
+                pieceSources.put(matchedItem, bi);
+            }
             // 删除匹配的批次数量
             batchQuantities.put(batchUid, unmatchedQuantity.subtract(matchedItem.getQuantity()));
         }
@@ -174,19 +183,59 @@
         return batchQuantities;
     }
 
-    private boolean applyToSubset(DiscountChainState state, AbstractPromotionStrategy promotionFilter, List<BasketItem> subsets) {
+    private boolean applyToSubset(DiscountChainState state, AbstractPromotionStrategy promotionFilter, List<BasketItem> subsets,
+                                  Map<BasketItem, BasketItem> pieceSources) {
         List<BasketItem> originalItems = state.getBasketItems();
         // 设置新的集合
         state.setBasketItems(subsets);
-        // The promotion runs directly, not through the chain, so no further handlers are invoked
-        // for the subset.
-        boolean touched = promotionFilter.executePromotion(state);
+        try {
+            // The promotion runs directly, not through the chain, so no further handlers are
+            // invoked for the subset.
+            return promotionFilter.executePromotion(state);
+        } finally {
+            // Runs on failure too, so the state is never left holding only the subset.
+            restoreWorkingItems(state, originalItems, pieceSources);
+        }
+    }
+
+    /**
+     * 恢复原有的集合：移除已使用的项，放回未使用的拆分项
+     */
+    private void restoreWorkingItems(DiscountChainState state, List<BasketItem> originalItems,
+                                     Map<BasketItem, BasketItem> pieceSources) {
+        // What the promotion has left of the subset.
+        List<BasketItem> remainingItems = state.getBasketItems();
+        List<BasketItem> removedItems = state.getRemovedItems();
         // 移除当前移除的项
-        for (BasketItem bi : state.getRemovedItems()) {
+        for (BasketItem bi : removedItems) {
+            // A cut-off piece was never in the original list. Removing it by equals could hit the
+            // item it was cut from.
+            if (pieceSources.containsKey(bi)) {
+                continue;
+            }
             originalItems.remove(bi);
         }
+        // 放回未使用的项
+        for (BasketItem bi : remainingItems) {
+            if (indexOfSame(originalItems, bi) >= 0 || indexOfSame(removedItems, bi) >= 0) {
+                continue;
+            }
+            putBack(originalItems, bi, pieceSources.get(bi));
+        }
         state.setBasketItems(originalItems);
-        return touched;
+    }
+
+    /**
+     * 将未使用的项放回其来源项之后，来源未知时放到最后
+     */
+    private void putBack(List<BasketItem> items, BasketItem unusedItem, BasketItem source) {
+        // There is no source when the promotion itself split the item off.
+        int sourceIndex = source == null ? -1 : indexOfSame(items, source);
+        if (sourceIndex < 0) {
+            items.add(unusedItem);
+            return;
+        }
+        items.add(sourceIndex + 1, unusedItem);
     }
 
     // 移除已满足的预期匹配项
@@ -236,6 +285,19 @@
         }
     }
 
+    /**
+     * 按引用查找项的位置，不存在时返回-1
+     */
+    private int indexOfSame(List<BasketItem> items, BasketItem item) {
+        // Compares references, since a piece may be equal to the item it was cut from.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isMatchedState(DiscountMatchState newMatchState) {
         if (!expectedItemsContained(newMatchState)) {
             return false;
